When a bar column has both a tempo text and a metronome mark, the two are meant to read as one line: the words, then the mark to their right. Today each is given its own height, so if something already placed clashes with only one of them, that one is pushed up alone. The text and the mark then end up on different baselines, which looks broken in the printed system. Both marks in a column should always share one baseline, raised as far as either needs, while neither may collide with anything already placed.

For each bar column, `createSymbols` builds a `TextSymbol` for the tempo text at the column's left edge. It then builds a `TempoSymbol` to the right of it, offset by the text's width plus `GAP`. Each goes through `placeSymbol` on its own. That method first puts the symbol's bottom 32 above y 0. It then asks the `EventPositionDirectory` for the first free y for the symbol's bounds, and records the result. Because the two queries are separate, each mark rises only as far as its own footprint requires. Anything placed earlier that overlaps just the text, or just the metronome mark, splits the pair vertically.

An example with made-up heights. Say the text is 20 high, the mark is 30 high, and the directory is clear above the text. The text gets y = -52, so its bottom sits at -32. The mark starts at y = -62. Suppose something already recorded overlaps that spot and the first free y returned is -90. The mark's bottom is then at -60, and the pair is misaligned by 28. With the change, the two share a baseline that starts at -32. The mark's query lifts that baseline to -60. A second pass puts the text at y = -80, and if that is clear nothing else moves. The result is text at -80 and mark at -90, both with bottoms at -60.

The approach is to gather the marks of a column first and place them as a group. The shared quantity is a baseline, the y of the bottoms. Each mark in turn is set so its bottom sits on the baseline and the directory is queried for its bounds. If the free position would put its bottom higher, the baseline rises to that. Raising the baseline for one mark can move the other into something new, so the pass repeats until a full pass moves nothing. Only then is each mark given its final y and recorded in the directory with its event.

I considered asking the directory for the first free y of the union of both marks' bounds. That would need a way to build or merge bounds, and I would have to guess at the bounds type, which I would rather not do. I also considered placing the text first and then forcing the mark to the text's baseline. That breaks when only the mark is blocked, which is exactly the case that goes wrong today. Querying each mark's own bounds against a shared baseline uses only what the file already calls: `setYPos`, `getHeight`, `getBounds`, `getFirstFreeY` and `addEntry`.

Termination depends on the baseline only ever moving up. I accept a new baseline only when it is strictly higher, that is, numerically smaller. The directory holds finitely many entries, so the baseline eventually clears everything. This assumes `getFirstFreeY` returns the current y when the bounds are already free, which is probably how it behaves, given how `placeSymbol` uses it now.

A lone mark gives the same result as today. The first pass sets it 32 above y 0 and takes the free y. If it moved, a second pass finds it clear and stops. A column with neither mark produces an empty group, and I return early so nothing is queried. The mark's x still follows the text's width plus `GAP`. That width is now read before the y is set, which should not matter, since a symbol's width probably does not depend on its height position. The order of symbols in the returned list stays text first, then mark.

One difference in recording is intended. Before, the text was recorded before the mark was queried, so the mark could dodge the text. Now both are recorded only after the group settles. They sit side by side, separated by `GAP`, so they cannot overlap each other anyway. The caller still gets an `ArrayList<Symbol>` with the same symbols, just possibly at different heights.

A test should set up a directory with an entry that overlaps only the metronome mark's spot. It should then check that the text and the mark end with equal bottoms, that neither bound intersects the blocking entry, and that both appear in the directory afterwards. A second case, with only tempo text and no clashes, should check that the text still sits with its bottom 32 above y 0. A hidden opening tempo should still produce only the text.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Create the tempo text and metronome marks for a given system and return them
+ * Create the tempo text and metronome marks for a given system and return them. The marks of one
+ * bar column always share a baseline.
  */
 public class TempoSymbolCreator
 {
@@ -36,15 +37,17 @@
             BarColumn barColumn = entry.getValue();
             if (barColumn != null)
             {
-                // Both marks sit over the column's left edge, the text first.
+                // Both marks sit over the column's left edge, the text first, on one baseline.
                 int xPos = entry.getKey() + start;
+                ArrayList<Symbol> marks = new ArrayList<>();
+                ArrayList<Event> markEvents = new ArrayList<>();
 
                 TempoTextEvent tempoTextEvent = barColumn.getTempoTextEvent();
                 if (tempoTextEvent != null)
                 {
-                    Symbol symbol = placeSymbol(new TextSymbol(xPos, 0, tempoTextEvent),
-                            tempoTextEvent, eventPositionDirectory);
-                    symbols.add(symbol);
+                    Symbol symbol = new TextSymbol(xPos, 0, tempoTextEvent);
+                    marks.add(symbol);
+                    markEvents.add(tempoTextEvent);
                     xPos += symbol.getWidth() + GAP;
                 }
 
@@ -52,22 +55,52 @@
                 TempoEvent tempoEvent = barColumn.getTempoEvent();
                 if (tempoEvent != null && !tempoEvent.isHidden())
                 {
-                    symbols.add(placeSymbol(new TempoSymbol(xPos, 0, tempoEvent), tempoEvent,
-                            eventPositionDirectory));
+                    marks.add(new TempoSymbol(xPos, 0, tempoEvent));
+                    markEvents.add(tempoEvent);
                 }
+
+                placeSymbols(marks, markEvents, eventPositionDirectory);
+                symbols.addAll(marks);
             }
         }
         return symbols;
     }
 
-    private Symbol placeSymbol(Symbol symbol, Event event,
+    private void placeSymbols(ArrayList<Symbol> marks, ArrayList<Event> events,
             EventPositionDirectory eventPositionDirectory)
     {
-        // Starts with its bottom 32 above y 0; the directory then gives the first free y for its
-        // bounds. It is recorded so that later symbols and the system's top keep clear of it.
-        symbol.setYPos(-symbol.getHeight() - 32);
-        symbol.setYPos(eventPositionDirectory.getFirstFreeY(symbol.getBounds()));
-        eventPositionDirectory.addEntry(symbol.getBounds(), event);
-        return symbol;
+        if (marks.isEmpty())
+        {
+            return;
+        }
+
+        // The marks share a baseline that starts 32 above y 0. Each mark is set on it and the
+        // directory gives the first free y for its bounds; the baseline rises to the highest of
+        // these, and this repeats until no mark needs to move, so none clashes and all line up.
+        int baseline = -32;
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (Symbol mark : marks)
+            {
+                mark.setYPos(baseline - mark.getHeight());
+                int freeBaseline = eventPositionDirectory.getFirstFreeY(mark.getBounds())
+                        + mark.getHeight();
+                if (freeBaseline < baseline)
+                {
+                    baseline = freeBaseline;
+                    moved = true;
+                }
+            }
+        }
+
+        // Recorded so that later symbols and the system's top keep clear of them.
+        for (int i = 0; i < marks.size(); i++)
+        {
+            Symbol mark = marks.get(i);
+            mark.setYPos(baseline - mark.getHeight());
+            eventPositionDirectory.addEntry(mark.getBounds(), events.get(i));
+        }
     }
 }
